Walking is overrated when an activity recognition result is reduced to a category. Play services lists ON_FOOT together with WALKING or RUNNING for the same movement, and today all of those confidences are added up. A result that leans towards being in a vehicle or standing still can therefore be reported as on foot.

Movement on foot should weigh only once per result. The rule that a category must outweigh the other three combined stays, so some results now reported as on foot will become another category or be dropped. Results without on-foot activities must come out as before.

The present code walks through the detected activities and adds each confidence to one of four totals: walking, vehicle, still and bike. ON_FOOT, WALKING and RUNNING all go into walkingTotalConfidence. The comment above the ON_FOOT case admits it: a result that lists both ON_FOOT and WALKING counts both confidences. That is the cause of the problem, because these entries are not independent evidence.

In the activity recognition API, ON_FOOT is the general activity and WALKING and RUNNING are kinds of it. Somebody who walks normally shows up under both ON_FOOT and WALKING, often with similar values. Adding them roughly doubles the weight of one observation. Vehicle and bicycle have a single entry each and get no such bonus, so the comparison between totals is skewed towards walking.

An example makes the damage plain. Take IN_VEHICLE 55, ON_FOOT 30 and WALKING 30. Under the present lines the vehicle total is 55 and the walking total is 60, with still and bike at 0. Since 60 is greater than 55, the result becomes ON_FOOT, although the strongest single entry is the vehicle by a wide margin. With movement on foot weighed once, the totals are 55 and 30, and IN_VEHICLE wins because 55 is greater than 30.

The example in the existing Javadoc shows the same effect against stillness. STILL 40, TILTING 10, WALKING 30 and ON_FOOT 30 give still 50 and walking 60 today, so ON_FOOT is chosen. Afterwards still remains 50, on foot is 30, and the category is STILL. That comment describes the skew as intended behaviour, so it has to be rewritten along with the code, and so does the file header, which says that a result is reduced by summed confidence.

How to combine the three values is the main decision. Ignoring WALKING and RUNNING altogether would be the shortest fix, but it would lose a result that carries only one of them, which today counts towards walking. Ignoring ON_FOOT has the opposite hole, since a result with the general entry alone would stop counting. I want either form to be enough by itself.

So I keep three separate counters in the loop and join them afterwards as the larger of ON_FOOT and the sum of WALKING and RUNNING. The two kinds exclude each other, so adding them is reasonable: with WALKING 25, RUNNING 20 and no ON_FOOT, the category gets 45, the same as now. With ON_FOOT 50 added to that list, it gets 50 instead of the present 95. Taking the maximum of all three would understate the first of those cases.

The joining has to happen after the loop and not inside the switch. The order of the list should not matter, and at the moment an ON_FOOT entry is read it is not yet known whether WALKING or RUNNING will follow. Separate counters make the outcome independent of that order.

The second part of the work concerns the selection. Today the rule that a total must exceed the other three combined is written out four times, each with its own set of three terms. The rule itself is sound and I keep it, strict comparison included. But I would rather state it once: add up all categories, then look for one that is greater than the total minus itself. That is the same inequality, and at most one category can satisfy it, so the order in which they are visited has no influence.

For that I hold the four values in an EnumMap keyed by IoTActivityType, which the selection can iterate. The present code already calls the type by its constants, and an enum key gives a fixed order and no hashing. All four categories are always put in, with 0 where nothing was detected, so callers of the helper do not have to deal with missing keys. An empty list gives four zeros, 0 is not greater than 0, and no category wins, as today.

This splits the work into three steps: weighing, choosing and acting on the choice. The first two need no Context, so they become static methods with package visibility and the third stays private. A test can then probably exercise the weighing and choosing with plain DetectedActivity objects and without starting a service. Whether those objects can be built in a local unit test with the library version in use still has to be checked. If they cannot, the choosing step is testable in any case, since it only takes a map.

There are outcomes that users of the triggers will notice. Some results move from ON_FOOT to another category, as in both examples above. Some that are on foot today end with no winner: STILL 30, IN_VEHICLE 30, ON_FOOT 45 and WALKING 45 give walking 90 against 60 at present, and 45 against 60 afterwards, so the result is dropped. The reverse also occurs. IN_VEHICLE 60 with ON_FOOT 30 and WALKING 30 is a tie at 60 today and is dropped, while afterwards 60 beats 30 and the vehicle is reported.

I do not touch what counts as still. TILTING is added to the still total in the present example, and one may argue about that, but it is a different question from weighing one movement twice. Results without ON_FOOT, WALKING or RUNNING therefore keep their totals and their category. The message written when no category is found stays word for word the same, and so does the early return after it. The IoTActivityData object is now built after that return, with the chosen type already set, so what follows still receives a filled object.

Nothing changes for the code that owns the service. IoTManager creates it, then uses connect, isConnected and disconnect, and ActivityListener only names the class in an Intent. None of them deals with the weighing of activities, and the category names stay as they are, so a value saved earlier should remain comparable.

A test should pin down the vehicle case with 55, 30 and 30, the still case from the Javadoc, and a result holding only WALKING or only ON_FOOT, each of which must still give ON_FOOT. It should also feed the same list in a different order and expect the same answer. For the choice, two categories at 50 and the rest at 0 must give null, which fixes the strict comparison, and 51 against 49 must give the larger one.

@@ -1,7 +1,8 @@
 /*
  * Receives Play services activity recognition results and reports changes of activity as triggers.
  * connect creates an ActivityListener, whose PendingIntent delivers results back to
- * onHandleIntent. Each result is reduced to one of four categories by summed confidence. A
+ * onHandleIntent. Each result is reduced to one of four categories by confidence, where ON_FOOT and
+ * its sub-activities WALKING and RUNNING weigh only once instead of being added together. A
  * category is dropped when no category wins or when it equals the last one stored in shared
  * preferences. A new category is saved, wrapped in an IoTTrigger, passed to
  * TresOllosNotificationManager, and followed by a request for the current location with the same
@@ -20,7 +21,9 @@
 import com.melrotra.apps.tresollos.sdk.manager.TresOllosManager;
 import com.melrotra.apps.tresollos.sdk.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Servicio que inicia la librería de actividad (componente de GMS). Por lo que habrá que
@@ -100,16 +103,20 @@
     }
 
     /**
-     * Sums confidences into four buckets and picks a category only when its bucket is larger than
-     * the other three combined, so at most one can win. Example: STILL 40, TILTING 10, WALKING 30
-     * and ON_FOOT 30 give still 50 and walking 60. Since 60 > 50 + 0 + 0, ON_FOOT is chosen. With
-     * still 50 and walking 50 nothing wins, and the result is dropped.
-     */
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
-
-        Utils.appendStringToFile("handleDetectedActivities", 9);
-
-        int walkingTotalConfidence = 0;
+     * Weighs the detected activities into the four categories. Play services reports ON_FOOT as the
+     * general activity and WALKING and RUNNING as kinds of it, so the same movement is usually
+     * listed twice. The on foot category therefore takes the larger of ON_FOOT and the sum of
+     * WALKING and RUNNING. Example: STILL 40, TILTING 10, WALKING 30 and ON_FOOT 30 give still 50
+     * and on foot 30.
+     *
+     * @param probableActivities actividades detectadas en un resultado
+     * @return confianza de cada una de las cuatro categorías (0 si no se ha detectado)
+     */
+    static Map<IoTActivityData.IoTActivityType, Integer> getCategoryConfidences(List<DetectedActivity> probableActivities) {
+
+        int onFootConfidence = 0;
+        int walkingConfidence = 0;
+        int runningConfidence = 0;
         int vehicleTotalConfidence = 0;
         int stillTotalConfidence = 0;
         int bikeTotalConfidence = 0;
@@ -125,10 +132,10 @@
                 case DetectedActivity.ON_BICYCLE:
                     bikeTotalConfidence = bikeTotalConfidence + activity.getConfidence();
                     break;
-                // ON_FOOT, WALKING and RUNNING all feed the walking bucket, so a result that lists
-                // both ON_FOOT and WALKING counts both confidences.
+                // ON_FOOT, WALKING and RUNNING are kept apart here, because the first one already
+                // covers the other two. They are joined after the loop.
                 case DetectedActivity.ON_FOOT:
-                    walkingTotalConfidence = walkingTotalConfidence + activity.getConfidence();
+                    onFootConfidence = onFootConfidence + activity.getConfidence();
                     break;
                 case DetectedActivity.TILTING:
                     stillTotalConfidence = stillTotalConfidence + activity.getConfidence();
@@ -140,37 +147,73 @@
                     stillTotalConfidence = stillTotalConfidence + activity.getConfidence();
                     break;
                 case DetectedActivity.RUNNING:
-                    walkingTotalConfidence = walkingTotalConfidence + activity.getConfidence();
+                    runningConfidence = runningConfidence + activity.getConfidence();
                     break;
                 case DetectedActivity.WALKING:
-                    walkingTotalConfidence = walkingTotalConfidence + activity.getConfidence();
+                    walkingConfidence = walkingConfidence + activity.getConfidence();
                     break;
             }
         }
 
-        IoTActivityData ioTActivityData = new IoTActivityData();
-
-        if (stillTotalConfidence > (walkingTotalConfidence + bikeTotalConfidence + vehicleTotalConfidence)) {
-            ioTActivityData.setActivityType(IoTActivityData.IoTActivityType.STILL);
-        }
-
-        if (walkingTotalConfidence > (stillTotalConfidence + bikeTotalConfidence + vehicleTotalConfidence)) {
-            ioTActivityData.setActivityType(IoTActivityData.IoTActivityType.ON_FOOT);
-        }
-
-        if (bikeTotalConfidence > (stillTotalConfidence + walkingTotalConfidence + vehicleTotalConfidence)) {
-            ioTActivityData.setActivityType(IoTActivityData.IoTActivityType.ON_BIKE);
-        }
-
-        if (vehicleTotalConfidence > (bikeTotalConfidence + stillTotalConfidence + walkingTotalConfidence)) {
-            ioTActivityData.setActivityType(IoTActivityData.IoTActivityType.IN_VEHICLE);
-        }
-
-        if (ioTActivityData.getActivityType() == null) {
+        // WALKING and RUNNING exclude each other, so they add up. Either form is enough by itself:
+        // a result may list only ON_FOOT or only one of its sub-activities.
+        int onFootTotalConfidence = Math.max(onFootConfidence, walkingConfidence + runningConfidence);
+
+        Map<IoTActivityData.IoTActivityType, Integer> confidences = new EnumMap<>(IoTActivityData.IoTActivityType.class);
+        confidences.put(IoTActivityData.IoTActivityType.STILL, stillTotalConfidence);
+        confidences.put(IoTActivityData.IoTActivityType.ON_FOOT, onFootTotalConfidence);
+        confidences.put(IoTActivityData.IoTActivityType.ON_BIKE, bikeTotalConfidence);
+        confidences.put(IoTActivityData.IoTActivityType.IN_VEHICLE, vehicleTotalConfidence);
+
+        return confidences;
+    }
+
+    /**
+     * Picks a category only when its confidence is larger than all the others combined, so at most
+     * one can win. With still 50 and on foot 30, STILL is chosen. With still 50 and on foot 50
+     * nothing wins.
+     *
+     * @param confidences confianza de cada categoría
+     * @return categoría dominante, o null si no hay ninguna
+     */
+    static IoTActivityData.IoTActivityType getDominantActivityType(Map<IoTActivityData.IoTActivityType, Integer> confidences) {
+
+        int totalConfidence = 0;
+
+        for (int confidence : confidences.values()) {
+            totalConfidence = totalConfidence + confidence;
+        }
+
+        for (Map.Entry<IoTActivityData.IoTActivityType, Integer> entry : confidences.entrySet()) {
+
+            int othersConfidence = totalConfidence - entry.getValue();
+
+            if (entry.getValue() > othersConfidence) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a result to its dominant category and reports it when it is a new one. A result
+     * without a dominant category is dropped.
+     */
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+
+        Utils.appendStringToFile("handleDetectedActivities", 9);
+
+        IoTActivityData.IoTActivityType activityType = getDominantActivityType(getCategoryConfidences(probableActivities));
+
+        if (activityType == null) {
 
             Utils.appendStringToFile("ActivityType = null -> Se descarta", 9);
             return;
         }
+
+        IoTActivityData ioTActivityData = new IoTActivityData();
+        ioTActivityData.setActivityType(activityType);
 
         // La librería de actividad es muy sensible y puede generar eventos repetidos seguidos,
         // así que no enviaremos el mismo estado que el anteriormente enviado
